When a shop request fails, listeners get a single fail event with a message. It looks the same whether the server refused the request or the request itself broke down. A screen therefore cannot decide whether to offer a retry or simply show the server's text, short of guessing from the wording. Listeners should be able to find out which of the two happened for the room lock list, the room lock purse request and my room info. The answer must already be right when the event arrives, and a later success must clear it. Existing events, their arguments and their order must stay as they are.

All three shop requests end in the same pattern. If `response.isSuccess` is true, a success event goes out with the data. If it is false, a fail event goes out with `response.message`. If the request errors out, the same fail event goes out again, this time with the exception's message. The comment in the room lock list's `ErrorCallback` already admits the consequence, namely that listeners cannot tell the two failures apart by the method alone.

That matters because the two failures call for different reactions. A rejection is the server's answer, so repeating the same request will probably give the same answer, and the text is presumably meant for the user. A request error means that no usable `ServiceResult` came back, so a retry is reasonable, and an exception message is rarely something to show on screen. Today a listener would have to inspect the string, which breaks as soon as the wording or the language changes.

Take two concrete cases for the room lock list. In the first, the server answers with `isSuccess` false and the message "not allowed". In the second, the request fails with an exception whose message is "timeout". At present the listener receives `METHOD_GET_ROOM_LOCK_LIST_FAIL` with "not allowed" in the first case and `METHOD_GET_ROOM_LOCK_LIST_FAIL` with "timeout" in the second. Nothing but the text differs. With the change the events are identical to those, but `roomLockListFailure` reads `SERVER_REJECTION` in the first case and `REQUEST_ERROR` in the second.

The most direct idea would be to pass the source as one more argument to `notifyClients`. I rule that out because the event is addressed by a method constant plus positional arguments, and listener methods have to take their arguments in exactly that order. An extra argument would probably stop every existing listener from matching. A separate event for request errors has a similar problem, since listeners that only handle today's fail event would no longer hear about those errors, and sending both events would report one failure twice.

So I keep the events untouched and put the distinction on the core itself. A nested enum `FailureSource` has the two values, and each request gets its own nullable property: `roomLockListFailure`, `purseRoomLockFailure` and `myRoomInfoFailure`. Null means that the last finished request of that kind succeeded, or that none has finished yet. The setters are private, so only the request callbacks can change the values.

I prefer three properties to a single shared one. The requests are independent, and a screen may well have the lock list and the room info in flight together. With one shared property, a successful room info response could wipe the source of a list failure that a listener still wants to read a moment later. Separate properties also make it obvious at the reading side which request is meant.

The order inside each branch is important. The property has to be assigned before `notifyClients` is called, because the natural place to read it is inside the listener method. If the assignment came afterwards, a listener would see the result of the previous request. The success branches need an assignment too: they set the property to null before notifying, otherwise a rejection followed by a successful reload would still look like a failure.

There is a limit with overlapping requests of the same kind. If two list pages are in flight, `roomLockListFailure` describes whichever finished last. A listener that reads it while handling the event gets the right value as long as `notifyClients` calls listeners directly and the callbacks arrive on one thread. Both are probably the case for this kind of core, but they still have to be checked. I state in the property comment that it refers to the last finished request, and I do not reset it when a new request starts, so a pending reload does not erase the reason for the failure still on screen.

Room info takes a slightly different route, because its errors arrive through `onError` of the `MyCallBack` object and not through an `ErrorCallback`. The meaning is the same, so `onError` records `REQUEST_ERROR` and the else branch of `onResponse` records `SERVER_REJECTION`. For the purse request I only record where the failure came from. The success check stays as it is, and so does the differing argument order of its success and fail events.

Callers can reach the new properties without any other type changing. The core registered for `IShopCore` is a `ShopCoreImpl`, and an existing test asserts exactly that through `CoreManager.getCore`, so a listener can cast to read the property. Exposing it on the interface would be neater in the long run, but that is a separate step and nothing here stands in its way. The class header also stays as it is, with no constructor parameters, so the core can be created the way it is now.

The comments need a little care. The file's opening comment says that request errors reuse the fail event, which remains true, so I extend it with a sentence on where the source is kept. The remark in the list's `ErrorCallback` is also still true, since the method alone does not tell the failures apart, but it should now point to the property that does.

A test should pin down, for each of the three requests, that a response with `isSuccess` false leaves `SERVER_REJECTION`, an error leaves `REQUEST_ERROR`, and a success afterwards leaves null. The value should be read from inside the listener method, because that is what proves the assignment comes before the notification. It should also check that the event arguments are unchanged, in particular the message first and `TYPE_SHOP_GOODS_ROOM_LOCK` second on a purse failure. One further case is worth having: a failed list request followed by a successful room info request must leave `roomLockListFailure` alone.

@@ -3,7 +3,9 @@
  * listeners through notifyClients instead of returning values. The room-lock methods read the
  * current uid and ticket from IAuthCore on each call rather than caching them.
  * ServiceResult.isSuccess picks the event: data goes to the success event, the server message to
- * the fail event, and request errors reuse the fail event with the exception message.
+ * the fail event, and request errors reuse the fail event with the exception message. Which of the
+ * two caused a fail event is kept in one FailureSource property per request, set before the
+ * listeners are notified.
  */
 package com.pelridor.xchat_core.shop
 
@@ -24,6 +26,45 @@
 class ShopCoreImpl : BaseCoreManager(), IShopCore {
 
     /**
+     * Tells where a failed request went wrong. The fail events carry no such information, so a
+     * listener reads it from the property that belongs to the request.
+     */
+    enum class FailureSource {
+        /**
+         * The server answered with a ServiceResult whose isSuccess is false; the fail event
+         * carries the server message.
+         */
+        SERVER_REJECTION,
+
+        /**
+         * The request ended in an error instead of a usable ServiceResult; the fail event carries
+         * the exception message.
+         */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Failure source of the last finished getRoomLockList request, whichever page it asked for.
+     * Null if that request succeeded or if none has finished yet.
+     */
+    var roomLockListFailure: FailureSource? = null
+        private set
+
+    /**
+     * Failure source of the last finished purseRoomLock request, whichever lock it was for.
+     * Null if that request succeeded or if none has finished yet.
+     */
+    var purseRoomLockFailure: FailureSource? = null
+        private set
+
+    /**
+     * Failure source of the last finished getMyRoomInfo request.
+     * Null if that request succeeded or if none has finished yet.
+     */
+    var myRoomInfoFailure: FailureSource? = null
+        private set
+
+    /**
      * Requests one page of room locks; pageNum and pageSize are sent as strings, so 1 and 20
      * become "1" and "20".
      */
@@ -41,16 +82,20 @@
                 params, object : ResponseCallback<ServiceResult<RoomLockListBean>> {
             override fun onResponse(response: ServiceResult<RoomLockListBean>) {
                 if (response.isSuccess) {
+                    // Set before notifying, so that listeners can read it while handling the event.
+                    roomLockListFailure = null
                     notifyClients(IShopClient::class.java, IShopClient.METHOD_GET_ROOM_LOCK_LIST,
                             response.data)
                 } else {
+                    roomLockListFailure = FailureSource.SERVER_REJECTION
                     notifyClients(IShopClient::class.java, IShopClient.METHOD_GET_ROOM_LOCK_LIST_FAIL,
                             response.message)
                 }
             }
         }, ErrorCallback {
             // Request errors share the fail event with server rejections, so listeners cannot tell
-            // them apart by the method alone.
+            // them apart by the method alone; roomLockListFailure holds the difference.
+            roomLockListFailure = FailureSource.REQUEST_ERROR
             notifyClients(IShopClient::class.java, IShopClient.METHOD_GET_ROOM_LOCK_LIST_FAIL,
                     it.message)
         }, ServiceResult::class.java, 0)
@@ -72,14 +117,17 @@
                     // Success passes the goods type first and the data second, while both failure
                     // paths pass the message first and the type second; listener methods must take
                     // their arguments in these orders.
+                    purseRoomLockFailure = null
                     notifyClients(IShopClient::class.java, IShopClient.METHOD_SHOP_PURSE_SEC,
                             IShopClient.TYPE_SHOP_GOODS_ROOM_LOCK, response.data)
                 } else {
+                    purseRoomLockFailure = FailureSource.SERVER_REJECTION
                     notifyClients(IShopClient::class.java, IShopClient.METHOD_SHOP_PURSE_FAIL,
                             response.message, IShopClient.TYPE_SHOP_GOODS_ROOM_LOCK)
                 }
             }
         }, ErrorCallback {
+            purseRoomLockFailure = FailureSource.REQUEST_ERROR
             notifyClients(IShopClient::class.java, IShopClient.METHOD_SHOP_PURSE_FAIL,
                     it.message, IShopClient.TYPE_SHOP_GOODS_ROOM_LOCK)
         }, ServiceResult::class.java, 1)
@@ -95,15 +143,18 @@
             // Errors here arrive through onError rather than an ErrorCallback, but map to the same
             // fail event as a rejected response.
             override fun onError(e: Exception) {
+                myRoomInfoFailure = FailureSource.REQUEST_ERROR
                 notifyClients(IShopClient::class.java, IShopClient.METHOD_GET_MY_ROOM_INFO_FAIL,
                         e.message)
             }
 
             override fun onResponse(response: ServiceResult<RoomInfo>) {
                 if (response.isSuccess) {
+                    myRoomInfoFailure = null
                     notifyClients(IShopClient::class.java, IShopClient.METHOD_GET_MY_ROOM_INFO_SUC,
                             response.data)
                 } else {
+                    myRoomInfoFailure = FailureSource.SERVER_REJECTION
                     notifyClients(IShopClient::class.java, IShopClient.METHOD_GET_MY_ROOM_INFO_FAIL,
                             response.message)
                 }
